Screen-lock authentication only works for people who have a biometric set up. Before showing the prompt, the launcher checks for a secure lock screen. The prompt it then shows refuses device credentials. So a user who protects the phone with only a PIN, pattern or password passes the lock-screen check, sees a prompt that cannot succeed, and never gets through.

Users whose biometric is missing, not enrolled or temporarily unavailable should be able to confirm with their screen lock instead. Users with a working biometric should see the same prompt as today.

Today the constructor builds exactly one `PromptInfo`. Each of the two flag branches calls `setDeviceCredentialAllowed(false)` and sets the platform cancel string as the negative button. The only difference between them is that the flagged branch adds a description. That single `PromptInfo` goes into the `BiometricPromptWrapper2`. `startAuthentication` later casts the wrapper back and passes `promptWrapper.promptInfo` to `authenticate`.

The gate before that call is `keyguardManager.createConfirmDeviceCredentialIntent(null, null)`. This only says whether a secure lock screen exists. It says nothing about biometrics. A device with a PIN and no enrolled fingerprint gets a non-null intent and reaches the prompt, and that prompt is biometric-only. The prompt then fails with a no-biometrics or no-hardware error, and the attempt probably ends in `setAuthenticationResult(false)` through `AuthCallbackImpl`.

For that user the flow can never succeed, and they also never reach the else branch that raises `authInProgress`. That branch is meant for devices with no credential at all. The PIN-only user falls between the two paths.

The fix has two halves. First, build a second `PromptInfo` that allows the device credential. Second, decide per attempt which of the two to show. The decision has to happen in `startAuthentication` and not in the constructor. Enrollment can change while the fragment lives: a user may add or remove a fingerprint in settings and come back. A biometric can also be temporarily unavailable. `BiometricManager.from(context).canAuthenticate()` reports this state, and it comes from the same `androidx.biometric` library the file already uses. I use the no-argument form because the file already works with the 1.1.0 style API (`setDeviceCredentialAllowed` and no logo support). When the result is `BIOMETRIC_SUCCESS` the wrapper's stored biometric-only prompt is used, so those users see exactly what they see today. Any other status switches to the credential prompt. That covers none enrolled, no hardware, hardware unavailable and security update required. It is safe because this code only runs after the keyguard check has shown that a screen lock exists.

I considered skipping `BiometricPrompt` for the fallback and firing `confirmIntent` through `credentialLauncher`. The code hints at this because the intent is already in hand. However, `credentialLauncher`'s result goes to `AuthResultListener`, which calls `startAuthentication` again. That launcher belongs to the credential setup flow triggered from `SetNewPasswordClickListener`, not to confirmation. Reusing it would send a confirmation result back into a fresh authentication attempt and loop. Letting `BiometricPrompt` show the credential screen keeps every outcome on `AuthCallbackImpl`, the one callback that already publishes success and failure. The `PWM_DEVICE_CREDENTIALS_AUTHENTICATION_ATTEMPT` metric is also still logged exactly once per shown prompt.

The second `PromptInfo` is a real constraint of the builder, not a choice. With device credentials allowed, `build()` rejects a negative button, because the system provides its own way out of the credential screen. Without device credentials it requires one. So the two variants differ in `setDeviceCredentialAllowed` and in whether `setNegativeButtonText` is called. They share the title, subtitle, optional description and `setConfirmationRequired(true)`.

Copying the two existing branches again for the new variant would give four near-identical blocks. So I fold construction into one static builder helper. It takes the dependencies, the flag value and whether to allow the credential. The helper is static and takes only `PromoFragmentArgs` and two booleans, so it touches no instance state. That matters because the constructor comment points out that `stateViewModel` is not assigned yet at this stage.

The flag is read once in the constructor and passed to both builds. Both prompts therefore agree on whether they carry a description, as today's single read did. The `setDeviceCredentialAllowed(false)` and negative-button calls move out of the old branches into the helper. The comment describing those branches is now wrong, so it gives way to a doc comment on the helper that states both variants.

The flagged branch currently decodes a logo bitmap and then never uses it, as its own comment concedes. Keeping that decode inside a helper that now runs twice per construction would double the wasted work. I therefore drop it, along with the `Bitmap` and `BitmapFactory` imports. Nothing reads `logo`, so no visible behaviour depends on it. The new `BiometricManager` import takes their place.

For the selection I add a small private method next to `startAuthentication`. It takes the wrapper and returns the `PromptInfo` for this attempt. The chosen prompt is still shown through `promptWrapper.prompt`, the same `BiometricPrompt` built with the fragment, main executor and `BiometricAuthCallbackAdapter`. Only the info argument changes.

The comment in `startAuthentication` says `authenticate` uses the `PromptInfo` stored in the wrapper. That is no longer always true, so I rewrite it. The class header also claims `startAuthentication` simply "shows the prompt", so I extend it to mention the credential fallback. The new final field gets a doc comment saying when it is used. Nothing other files rely on changes shape. `biometricPrompt` keeps its type, `startAuthentication`, `setAuthenticationResult`, `getStateViewModel` and `credentialLauncher` keep their signatures, and `BiometricPromptWrapper2` is still built with the biometric-only info.

Example one: a device with a PIN and no enrolled fingerprint, and no recent success. Today `confirmIntent` is non-null, the metric is logged, and the biometric-only prompt is shown and cannot succeed. After the change `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, not `BIOMETRIC_SUCCESS`. The metric is still logged, and the credential prompt is shown. A correct PIN then goes through `AuthCallbackImpl` to `setAuthenticationResult(true)` like any other success.

Example two: a device with an enrolled fingerprint. `canAuthenticate()` returns `BIOMETRIC_SUCCESS`, `promptWrapper.promptInfo` is chosen, and the user sees the same cancel-button prompt as before.

Several paths stay exactly as they are. The still-valid shortcut through `isAuthenticationValid` returns `true` before any of this runs. A device with no lock screen still gets a null intent and takes the `authInProgress` path. `onError` still adds the id and calls `startAuthentication`. `AuthResultListener`'s retry also calls `startAuthentication`, so after a user sets up a credential the retry re-evaluates `canAuthenticate()`. It picks whichever prompt fits the new state.

Tests should pin down several things. Prompt selection must follow `canAuthenticate()`: success gives the biometric-only info, and each non-success code gives the credential info. Both `PromptInfo` variants must build without throwing, whether the flag is on or off. Only the biometric-only variant carries a negative button, and with the flag on both carry the description. The no-lock-screen path and the valid-authentication shortcut must behave as before. A flag-on test also guards against the credential variant ever getting a negative button, which would make `build()` throw in the constructor.

@@ -4,14 +4,16 @@
  * an activity-result launcher for credential setup and binds two view models to the coordinator's
  * fragment. onError marks the use case active and calls startAuthentication. That method reuses a
  * still-valid authentication, shows the prompt, or raises authInProgress when the device has no
- * credential. Results travel through setAuthenticationResult into events, where
+ * credential. The prompt is biometric-only when BiometricManager reports a usable biometric; any
+ * other status shows a prompt that accepts the screen lock (PIN, pattern or password) instead, so
+ * devices secured without a biometric can still authenticate. Results travel through
+ * setAuthenticationResult into events, where
  * AuthCompletionHandler drains the active ids.
  */
 package unnamed;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,11 @@
     private final LazyValue useCaseViewModel;
     private final String useCaseId;
     private final BiometricErrorCallback biometricPrompt;
+    /**
+     * Shown instead of the biometric-only prompt held by biometricPrompt when a secure lock screen
+     * exists but no biometric is usable. It lets the user confirm with the device credential.
+     */
+    private final BiometricPrompt.PromptInfo credentialPromptInfo;
     /**
      * Wraps the activity-result registration made in the constructor. SetNewPasswordClickListener
      * posts intents to it, and AuthResultListener handles the return.
@@ -69,9 +76,10 @@
             ScreenLockStateViewModel viewModel = this.getStateViewModel();
             viewModel.userMetrics.logEvent(MetricEvent.PWM_DEVICE_CREDENTIALS_AUTHENTICATION_ATTEMPT);
             // The cast expects the BiometricPromptWrapper2 built in the constructor. authenticate
-            // shows the prompt with the PromptInfo stored in that wrapper.
+            // shows that wrapper's prompt with the PromptInfo chosen for this attempt: the
+            // biometric-only one stored in the wrapper, or the device credential one.
             BiometricPromptWrapper2 promptWrapper = (BiometricPromptWrapper2) this.biometricPrompt;
-            BiometricPrompt.PromptInfo promptInfo = promptWrapper.promptInfo;
+            BiometricPrompt.PromptInfo promptInfo = this.selectPromptInfo(promptWrapper);
             promptWrapper.prompt.authenticate(promptInfo);
         } else {
             // No device credential is set up.
@@ -87,6 +95,48 @@
     }
 
 
+    /**
+     * Picks the prompt for one attempt. The choice is made on every attempt because enrollment can
+     * change while the fragment lives. BIOMETRIC_SUCCESS keeps the biometric-only prompt stored in
+     * the wrapper. Any other status (none enrolled, no hardware, hardware unavailable, update
+     * required) falls back to the device credential prompt. That is safe because the caller only
+     * gets here after KeyguardManager has confirmed a secure lock screen.
+     */
+    private BiometricPrompt.PromptInfo selectPromptInfo(BiometricPromptWrapper2 promptWrapper) {
+        BiometricManager biometricManager = BiometricManager.from(this.screenLockAuthenticator.fragment.requireContext());
+        int status = biometricManager.canAuthenticate();
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            return promptWrapper.promptInfo;
+        }
+        return this.credentialPromptInfo;
+    }
+
+    /**
+     * Builds one of the two prompts. Both use the same title and subtitle and require
+     * confirmation, and the flag adds a description to either. The biometric-only variant
+     * disallows device credentials and uses the platform cancel string as its negative button. The
+     * credential variant allows the screen lock and has no negative button, because build()
+     * rejects one when device credentials are allowed.
+     */
+    private static BiometricPrompt.PromptInfo buildPromptInfo(PromoFragmentArgs dependencies, boolean flagEnabled, boolean allowDeviceCredential) {
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
+        String title = dependencies.context.getString(2132090807);
+        builder.setTitle(title);
+        String subtitle = dependencies.context.getString(2132090806);
+        builder.setSubtitle(subtitle);
+        if (flagEnabled) {
+            String description = dependencies.context.getResources().getString(2132084439);
+            builder.setDescription(description);
+        }
+        builder.setDeviceCredentialAllowed(allowDeviceCredential);
+        if (!allowDeviceCredential) {
+            // build() wants a negative button when no device credential is allowed.
+            builder.setNegativeButtonText(dependencies.context.getString(android.R.string.cancel));
+        }
+        builder.setConfirmationRequired(true);
+        return builder.build();
+    }
+
     public ScreenLockAuthLauncher(ScreenLockAuthCoordinator screenLockAuthenticator, String useCaseId) {
         this.screenLockAuthenticator = screenLockAuthenticator;
         this.useCaseId = useCaseId;
@@ -95,36 +145,10 @@
         // reason the prompt is built first and the state observers are wired last.
         PromoFragmentArgs dependencies = this.screenLockAuthenticator.dependencies;
         AuthCallbackImpl authCallback = new AuthCallbackImpl(this);
-        BiometricPrompt.PromptInfo promptInfo;
         boolean flagEnabled = FeatureFlags8.flags.get().isEnabled();
-        // Both branches disallow device credentials, use the platform cancel string as the
-        // negative button and require confirmation. The flag only adds a description.
-        if (flagEnabled) {
-            BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-            String title = dependencies.context.getString(2132090807);
-            builder.setTitle(title);
-            String subtitle = dependencies.context.getString(2132090806);
-            builder.setSubtitle(subtitle);
-            Bitmap logo = BitmapFactory.decodeResource(dependencies.context.getResources(), 2131232814);
-            // biometric 1.1.0's PromptInfo.Builder takes no logo.
-            String description = dependencies.context.getResources().getString(2132084439);
-            builder.setDescription(description);
-            builder.setDeviceCredentialAllowed(false);
-            // build() wants a negative button when no device credential is allowed.
-            builder.setNegativeButtonText(dependencies.context.getString(android.R.string.cancel));
-            builder.setConfirmationRequired(true);
-            promptInfo = builder.build();
-        } else {
-            BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-            String title = dependencies.context.getString(2132090807);
-            builder.setTitle(title);
-            String subtitle = dependencies.context.getString(2132090806);
-            builder.setSubtitle(subtitle);
-            builder.setDeviceCredentialAllowed(false);
-            builder.setNegativeButtonText(dependencies.context.getString(android.R.string.cancel));
-            builder.setConfirmationRequired(true);
-            promptInfo = builder.build();
-        }
+        // The flag is read once, so both prompts agree on whether they carry a description.
+        BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(dependencies, flagEnabled, false);
+        this.credentialPromptInfo = buildPromptInfo(dependencies, flagEnabled, true);
 
         // Prompt callbacks run on the context's main executor and reach AuthCallbackImpl through
         // BiometricAuthCallbackAdapter.
